The muted-microphone step of stereo setup recolors the status bar of the activity's window and never puts it back, so a user who backs out keeps this step's bar on whatever screen follows. For one brand it also overwrites every other system UI flag the window had. Leaving the step without going on should bring back the status bar's earlier look, unless another screen has already set its own color. Pressing next should leave the bar to the following step, and the earlier look should survive that detour, including an activity recreation. Other display flags should stay untouched.

The step styles something it does not own. applyStatusBarStyle takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a status bar color, and for one brand value asks for dark icons. The window outlives the fragment's view, and the method's own comment admits that nothing here undoes the change. Whoever backs out of the step therefore takes its status bar along to the next screen, unless that screen happens to set its own.

A second problem sits in the same method. The dark icons are requested by passing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, which replaces the decor view's whole flag set. Any layout or visibility flag the activity has set earlier is lost for that brand. It also makes a clean undo impossible, because the step would have to guess what it wiped out. Combining the bit with the flags already present fixes the loss, and undoing then means clearing just that one bit.

So I want the fragment to remember three things before it restyles: the status bar color, whether the window already draws the bar backgrounds, and whether the light status bar bit is already on. The right moment is just before the styling, when the view exists. Reading them in onAttach looks tidier, but for a fragment recreated with its activity that can run before the window has its content, so the color might not be the themed one yet, and asking for the decor view that early can upset an activity that still wants to request window features.

The undo belongs in onDestroyView, since the styling is tied to onViewCreated. Using onPause and onResume as the pair would flip the bar every time a dialog-like activity or the recents screen covers the app, which is a visible flicker for no gain.

The awkward part is the order in which fragments swap. When one fragment replaces another, the incoming one may have its view created before the outgoing view is destroyed. The following setup step probably styles the bar in much the same way, so an unconditional undo here could pull the color out from under it. That would be worse than what happens today.

I deal with this by separating the two ways out. Pressing next sets a flag, and while it is set onDestroyView leaves the window alone: the following step takes over, exactly as it does now. Any other departure puts the earlier look back. On the way back to a previous screen that is safe even if that screen has already been rebuilt, because the remembered look is the one that was on the window when this step came in.

As a further check, the undo only acts when the window's status bar color is still the one this step applied. If some other screen has already chosen a different color, the whole undo is skipped, icons and window flag included, because a mix of two looks is no better than a leftover one. The remaining gap is a screen that arrives without next being pressed, is styled before this view is destroyed, and uses the identical color; the window alone cannot tell those cases apart, and I accept that.

Going forward and then returning needs care as well. The fragment instance normally stays on the back stack while its view is destroyed and later rebuilt. If the rebuilt view remembered the window afresh, it would record whatever the following step left behind, and backing out would then restore the wrong thing. So the first recorded look is kept until it is actually restored, and the flag for next is cleared in onResume, when the step is in front of the user again. Clearing it there also covers a next press that leads to another activity, where this view is never destroyed.

Activity recreation while the following step is showing would lose the fields. For that case the three values go into the saved state, but only when next has been pressed and there is something to keep. If this step itself is in front when the activity is recreated, the new window offers a fresh look to record, and that is better than an old color, since the theme may have changed in between. onCreate reads the values back and sets the next flag again, so a second recreation before the user returns saves them once more.

The fields also need clearing in onAttach, next to the two device groups that are already reset there. A new attach can mean a different activity and a different window, and a look recorded from the old one has no business there. Since onCreate runs after onAttach, the saved values are not wiped by this.

Take the brand that gets dark icons, with a black bar at 0xFF000000 and visibility flags 0x500, the stable and fullscreen layout bits. Today the step sets its own color and the flags become 0x2000; after going back, both remain. With the new behavior the flags become 0x2500 while the step is shown, and on going back the color returns to 0xFF000000 and the flags to 0x500.

For any other brand value the same start leaves the flags at 0x500 throughout, both now and afterwards, because the icon bit is only touched under the existing brand check, and the undo uses the same check. Only the color and, if it was missing before, the background-drawing flag are put back. If the window already had that flag, it stays on.

I leave the action bar separator alone. That broadcast is a request to some other component, its earlier state cannot be read from this fragment, and sending the opposite value on the way out would be a guess. Popping several steps at once from further ahead also stays as it is today: this fragment has no view at that point, so there is nothing of its own to tear down. The activity creates the fragment with its no-argument constructor, and that keeps working since all the new state lives in private fields.

Tests should host the fragment in an activity with a known bar color and flag set. They should pin that backing out restores the color, the background flag and the icon bit; that extra visibility flags survive the step; that pressing next and destroying the view leaves the window untouched; that returning and then backing out yields the first look; that the same holds across a recreation; and that a color set by someone else in the meantime is not overwritten.

@@ -3,7 +3,8 @@
  * the arguments and wraps them in a new setup as zone and source. When next is pressed, it
  * broadcasts the subwoofer-layout step with the whole setup if the left speaker supports a
  * subwoofer; otherwise it broadcasts the naming step with both groups. Once the view exists, it
- * restyles the status bar and, for one brand value, asks for an action bar separator update.
+ * restyles the status bar and, for one brand value, asks for an action bar separator update. When
+ * the view goes away without next having been pressed, the status bar gets its earlier look back.
  */
 package app.speaker.stereo;
 
@@ -35,25 +36,78 @@
 import app.ui.BaseFragment;
 
 public class StereoMutedMicrophoneFragment extends BaseFragment {
+    private static final String EARLIER_COLOR_KEY = "earlier_status_bar_color";
+    private static final String EARLIER_BACKGROUNDS_KEY = "earlier_draws_bar_backgrounds";
+    private static final String EARLIER_LIGHT_KEY = "earlier_light_status_bar";
+
     private DeviceGroup leftDevice;
     private DeviceGroup rightDevice;
     private ControllerState stereoSetup;
-
-    /**
-     * Changes the activity's window, not just this fragment, and nothing here undoes it; it does
-     * nothing when the fragment is detached.
+    // The window's look from before this step restyled it; the earlier values only count while
+    // statusBarRemembered is true.
+    private boolean statusBarRemembered;
+    private int earlierStatusBarColor;
+    private boolean earlierDrawsBarBackgrounds;
+    private boolean earlierLightStatusBar;
+    private int appliedStatusBarColor;
+    // True from pressing next until this step is resumed again.
+    private boolean nextPressed;
+
+    /**
+     * Changes the activity's window, not just this fragment; restoreStatusBarStyle undoes it. It
+     * does nothing when the fragment is detached.
      */
     private void applyStatusBarStyle() {
         if (getActivity() != null) {
             Window window = getActivity().getWindow();
+            rememberStatusBarStyle(window);
             // Let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The status bar color is looked up from a color resource id.
-            window.setStatusBarColor(getResources().getColor(StringIds.statusBarColor));
+            this.appliedStatusBarColor = getResources().getColor(StringIds.statusBarColor);
+            window.setStatusBarColor(this.appliedStatusBarColor);
             if (BrandConstants.brand == Brand.DTS) {
-                // Dark status bar icons
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Dark status bar icons, added to the flags that are already set
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        }
+    }
+
+    /**
+     * Keeps a look that is already remembered: on the way back from the next step, the window may
+     * still carry that step's look.
+     */
+    private void rememberStatusBarStyle(Window window) {
+        if (this.statusBarRemembered) {
+            return;
+        }
+        this.earlierStatusBarColor = window.getStatusBarColor();
+        this.earlierDrawsBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        this.earlierLightStatusBar = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        this.statusBarRemembered = true;
+    }
+
+    /**
+     * Puts the remembered look back, unless another screen has already set its own status bar
+     * color; then the window is left alone.
+     */
+    private void restoreStatusBarStyle() {
+        if (!this.statusBarRemembered || getActivity() == null) {
+            return;
+        }
+        this.statusBarRemembered = false;
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() != this.appliedStatusBarColor) {
+            return;
+        }
+        window.setStatusBarColor(this.earlierStatusBarColor);
+        if (!this.earlierDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (BrandConstants.brand == Brand.DTS && !this.earlierLightStatusBar) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -76,6 +130,9 @@
         // attach; stereoSetup is not cleared.
         this.leftDevice = null;
         this.rightDevice = null;
+        // A new attach can bring another window, so a look remembered from the old one is dropped.
+        this.statusBarRemembered = false;
+        this.nextPressed = false;
         Bundle extras = getArguments();
         if (extras != null) {
             this.leftDevice = (DeviceGroup) extras.getSerializable("com.solrovia.garrabex.speaker.ui.stereo.stereo_name_left_device_intent_extra");
@@ -89,10 +146,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values are there only if the state was saved after next had been pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EARLIER_COLOR_KEY)) {
+            this.earlierStatusBarColor = savedInstanceState.getInt(EARLIER_COLOR_KEY);
+            this.earlierDrawsBarBackgrounds = savedInstanceState.getBoolean(EARLIER_BACKGROUNDS_KEY);
+            this.earlierLightStatusBar = savedInstanceState.getBoolean(EARLIER_LIGHT_KEY);
+            this.statusBarRemembered = true;
+            this.nextPressed = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateActionBarSeparator();
         applyStatusBarStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.nextPressed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After next, the status bar belongs to the following step, whose view may already exist.
+        if (!this.nextPressed) {
+            restoreStatusBarStyle();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this step is in front, a recreated window shows its earlier look by itself.
+        if (this.nextPressed && this.statusBarRemembered) {
+            outState.putInt(EARLIER_COLOR_KEY, this.earlierStatusBarColor);
+            outState.putBoolean(EARLIER_BACKGROUNDS_KEY, this.earlierDrawsBarBackgrounds);
+            outState.putBoolean(EARLIER_LIGHT_KEY, this.earlierLightStatusBar);
+        }
     }
 
     @Override
@@ -101,6 +197,7 @@
         ((Button) contentView.findViewById(ViewIds.nextButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StereoMutedMicrophoneFragment.this.nextPressed = true;
                 Intent intent = new Intent();
                 // Dereferences leftDevice, so the arguments must have carried a left group; the
                 // subwoofer branch returns early and skips the naming step.
